When the system destroys and recreates the notice announcement screen, for example after a rotation or after reclaiming memory in the background, it comes back wrong. Fresh received and sent lists are stacked on top of the ones the system has already restored, so lists overlap, and the old ones no longer report to the screen. A sent-list refresh still waiting for the next tab switch is forgotten too. After recreation the user should see the tab they left, correctly highlighted, with one copy of each list, and a waiting refresh should still happen. A first launch should behave as it does today.

The trouble starts in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initViews()` without it. From there on the screen is built as if it were always a first launch: `currentTabIndex` becomes 0, `isReleaseBack` becomes false, `radio0` is checked, and both fragments are constructed with `new`. Nothing in that path asks whether the activity is being recreated.

That matters because the support fragment manager has its own saved state. When `super.onCreate` gets a non-null bundle, the manager rebuilds every fragment that was added before the activity was destroyed. By the time `initViews` runs, the old received list is already attached to `fragment_container`, and the old sent list too if that tab had been opened. The current code then commits a transaction that adds another `NoticeReceivedFragment` to the same container.

Take a user who has opened the Sent tab and then loses the activity. Under the present lines the manager restores two fragments, and `initViews` adds a third. The radio buttons save their own checked state, so when the view hierarchy is restored `radio1` becomes checked and `onCheckedChanged` runs with `currentTabIndex` at 0. It hides the new received fragment, finds that the new sent fragment is not added, and adds it. The manager now holds four fragments, and the transaction hides only the one in `mFragments[0]`, so the restored pair is never told to hide.

The restored pair is also cut off. `setRefreshHomeNoticeTitleListener(this)` is called only on the new instances, so a restored fragment has no listener through which to change the header title. Whether its callbacks then do nothing or fail depends on the fragment classes, but either way it is an orphan on screen. Each further recreation saves the orphans as well and puts new ones on top.

The simplest conceivable remedy is to pass null to `super.onCreate` so that nothing is restored. I reject it because it throws away whatever else the base classes may keep in the bundle, and it still leaves the activity without its own tab index and pending flag. Removing the restored fragments and building new ones would avoid the overlap, but it discards instances the framework has already prepared, including any state they saved themselves. Reusing them is the normal contract, and it is cheaper.

To reuse them I need to find them again. The present `add` calls give only the container id, and both lists share that container, so a lookup by id cannot say which one it returns. I therefore add each fragment under a tag taken from `FRAGMENT_TAGS`, in the same order as `mFragments`. `initViews` looks each tag up first and constructs an instance only when the lookup returns null. On a first launch both lookups return null, so both are constructed just as they are now.

The listener has to be set in both cases, because a reference to the activity is not something a fragment can save. I keep the two `setRefreshHomeNoticeTitleListener(this)` calls outside the null checks for that reason. `super.onCreate` only brings the restored fragments up to their created state, and their views come later in the start phase, so the listener is in place before any list is drawn. It is still worth checking that neither fragment reports a title from its own `onCreate`.

The activity's own state is small: `currentTabIndex` and `isReleaseBack`. I save both in `onSaveInstanceState` and read them back at the top of `initViews`, with 0 and false as the defaults when there is no bundle. The flag needs saving because it can be true for a long time. A user who publishes from the Received tab and then leaves the app has a refresh waiting for the next switch to Sent, and at present recreation silently resets it.

With the index known, the right radio button can be checked before the listener is attached. This is more than cosmetic. If I left `radio0` checked and waited for the view state to flip it, `onCheckedChanged` would run during restore, treat it as a real switch, and call `iniList` on a received fragment the user never left. With `radio1` already checked, restoring its saved checked state changes nothing and no callback fires. The drawback is that the callback no longer sets the colours in this case, so I set them explicitly for the Sent tab. For the Received tab the layout's colours still stand, as on a first launch.

Those colours are set in two places inside `onCheckedChanged`, and a third copy would be one too many. I move them into `setTabColors(index)`, which makes the chosen tab blue and the other white, exactly as both branches do now. The transaction moves into `showTab(index)` for the same reason, because creation and tab switching now need the same operation. The `iniList` calls stay where they are, since they belong to a real switch and not to a rebuild.

`showTab` hides every other fragment that is already added, adds the chosen one if it is missing, and shows it. I do not rely on the manager remembering which fragment was hidden, because older support library versions may not keep that across recreation. Stating both the hide and the show makes the result the same either way. On a first launch only index 0 is involved, the sent fragment is not added and so is skipped, and the transaction comes down to the same add and show as before. The sent list therefore still waits for its first use.

Going through the Sent example again with the new lines: the bundle gives 1 for the tab and false for the flag. Both tags resolve to the restored instances, `radio1` is checked and coloured, and `showTab(1)` hides the received list and shows the sent one. The manager ends with two fragments. If the bundle instead gives 0 with the flag true and the sent tab was never opened, only the received list is found, a new `NoticeSentFragment` is held back, and the next tap on `radio1` adds it and triggers the waiting refresh once.

I leave `homeNotice` alone. It is still read from the intent each time `initViews` runs, and `NoticeReceivedFragment` reads it and resets it to false, so changing when it is set would alter what that fragment gets. The type list request after `initViews` also stays as it is. Its reply probably refreshes the received list through `mReceivedFragment`, and that field now points at the instance on screen instead of a duplicate.

A test should recreate the activity through a saved bundle and count the fragments in the manager: one after recreation from a fresh Received tab, two after Sent has been opened, and still two after a second recreation. It should also assert that the tab from before is checked, that the sent list is visible and the received one hidden, and that `isReleaseBack` survives when set. A plain launch with a null bundle should keep giving one received fragment and no sent fragment until `radio1` is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two notice lists, received (index 0) and sent (index 1), and swaps them in one container
  * by hiding and showing fragments as the bottom RadioGroup changes. On creation it builds both
- * fragments and then requests the notice type list; the reply arrives in onSuccess and fills
+ * fragments, or takes over the ones the system restored together with the saved tab, and then
+ * requests the notice type list; the reply arrives in onSuccess and fills
  * mListType. The add button uses that list to choose between opening the plain notice editor at
  * once or showing a type picker. Both editors return through onActivityResult, which refreshes the
  * sent list at once or defers it to the next switch to that tab. The fragments call back through
@@ -54,6 +55,16 @@
      * result code against.
      */
     private static final int REQUEST_RELEASE = 0x0001;
+    /**
+     * Tags the two lists are added under, in tab order, so that instances restored by the system
+     * can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"noticeReceived", "noticeSent"};
+    /**
+     * Keys under which onSaveInstanceState keeps currentTabIndex and isReleaseBack.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_RELEASE_BACK = "isReleaseBack";
 
     @ViewInject(R.id.tvBack)
     private TextView tvBack;
@@ -101,36 +112,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         getTypeList();
     }
 
-    private void initViews() {
+    /**
+     * Keeps the selected tab and a refresh that is still waiting for the sent tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_RELEASE_BACK, isReleaseBack);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         currentTabIndex = 0;
         isReleaseBack = false;
+        if (null != savedInstanceState) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            isReleaseBack = savedInstanceState.getBoolean(STATE_RELEASE_BACK, false);
+        }
         radio0.setText(getString(R.string.btn_already_received));
         radio1.setText(getString(R.string.btn_already_send));
         // Checked before the listener is attached, so onCheckedChanged does not run for this first
-        // selection and the tab colours stay as the layout sets them.
-        radio0.setChecked(true);
+        // selection. The layout's colours fit the received tab; a restored sent tab needs its own.
+        if (currentTabIndex == 1) {
+            radio1.setChecked(true);
+            setTabColors(1);
+        } else {
+            radio0.setChecked(true);
+        }
         radiogroup.setOnCheckedChangeListener(this);
         tvText.setText(getString(R.string.btn_edit));
         homeNotice = getIntent().getBooleanExtra("homeNotice", false);//初始为false
 
-        mReceivedFragment = new NoticeReceivedFragment();
+        // After a recreation the fragment manager has already restored the earlier instances, so
+        // they are reused. The listener is not part of their saved state and is set every time.
+        mReceivedFragment = (NoticeReceivedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (null == mReceivedFragment) {
+            mReceivedFragment = new NoticeReceivedFragment();
+        }
         mReceivedFragment.setRefreshHomeNoticeTitleListener(this);
 
-        mSendFragment = new NoticeSentFragment();
+        mSendFragment = (NoticeSentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (null == mSendFragment) {
+            mSendFragment = new NoticeSentFragment();
+        }
         mSendFragment.setRefreshHomeNoticeTitleListener(this);
 
-        // Array position matches currentTabIndex and the index chosen in onCheckedChanged.
+        // Array position matches currentTabIndex, FRAGMENT_TAGS and the index chosen in
+        // onCheckedChanged.
         mFragments = new BaseFragment[]{mReceivedFragment, mSendFragment};
 
-        // Only the received fragment is added here; the sent fragment is added the first time its
-        // tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mReceivedFragment)
-                .show(mReceivedFragment)
-                .commit();
+        // On a first launch only the received fragment is added here; the sent fragment is added
+        // the first time its tab is chosen.
+        showTab(currentTabIndex);
 
         // Created before getTypeList sends the request, so the null check in onSuccess passes when
         // the reply arrives.
@@ -227,8 +264,7 @@
         switch (checkedId) {
             case R.id.radio0:
                 index = 0;
-                radio0.setTextColor(getResources().getColor(R.color.color_theme_blue));
-                radio1.setTextColor(getResources().getColor(R.color.color_theme_white));
+                setTabColors(index);
                 // Runs only on a real switch away from the sent tab, and calls iniList on the
                 // fragment being left.
                 if (currentTabIndex == 1) {
@@ -237,8 +273,7 @@
                 break;
             case R.id.radio1:
                 index = 1;
-                radio0.setTextColor(getResources().getColor(R.color.color_theme_white));
-                radio1.setTextColor(getResources().getColor(R.color.color_theme_blue));
+                setTabColors(index);
                 if (currentTabIndex == 0) {
                     mReceivedFragment.iniList();//加载接收列表
                 }
@@ -246,15 +281,7 @@
             default:
                 break;
         }
-        // Hides the tab being left before showing the new one; both fragments stay attached, so
-        // their state is kept.
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(mFragments[currentTabIndex]);
-        // The sent fragment is added only on its first use, so it is never added twice.
-        if (!mFragments[index].isAdded()) {
-            trx.add(R.id.fragment_container, mFragments[index]);
-        }
-        trx.show(mFragments[index]).commit();
+        showTab(index);
         currentTabIndex = index;
         // The deferred refresh runs after currentTabIndex is updated, and the flag is cleared so
         // it happens once per return from an editor.
@@ -262,6 +289,34 @@
             mSendFragment.refresh();
             isReleaseBack = false;
         }
+    }
+
+    /**
+     * Shows the list at the given tab index and hides the other one; both fragments stay attached,
+     * so their state is kept.
+     */
+    private void showTab(int index) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        // A fragment is added only on its first use, so it is never added twice.
+        if (!mFragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        trx.show(mFragments[index]).commit();
+    }
+
+    /**
+     * Colours the chosen tab blue and the other one white.
+     */
+    private void setTabColors(int index) {
+        int selected = getResources().getColor(R.color.color_theme_blue);
+        int normal = getResources().getColor(R.color.color_theme_white);
+        radio0.setTextColor(index == 0 ? selected : normal);
+        radio1.setTextColor(index == 1 ? selected : normal);
     }
 
     /**
